A receiver that has several file syncs, favourite changes, thumbnail fetches or deletes running cannot tell which one ended badly. For syncs, thumbnails and deletes, the failure callback carries only the result and the cancelled callback carries nothing. For favourites, cancellation carries nothing. Only success reliably names the item, so a receiver cannot clear the right row or retry the right request.

The callback contracts for these four should let a receiver be told which item a failed or cancelled request was for. Receivers written against today's contracts must keep compiling and get the same calls as now.

The contracts for sync, thumbnail and delete share one lopsided shape. onFileSyncTaskSuccess hands over a FileDataItem, and onThumbnailFetchTaskSuccess and onDeleteTaskSuccess hand over a DataItem. Their failure methods take a DataAsyncTaskResult and nothing else, and their cancelled methods take no arguments. The favourite contract is better on failure, since onFavoriteFolderTaskFailure already has the DataItem and actionDone, but onFavoriteFolderTaskCancelled() is as bare as the rest. The identity of the request is therefore lost exactly when the receiver has something to tidy up.

This matters because one receiver probably serves many requests. DataCore passes itself as the callback when it creates a FileSyncTask, and it also names the ThumbnailFetchTask and DeleteTask contracts, most likely among the interfaces it implements. If a long-lived object like that starts a second request before the first has ended, it cannot match a bare failure to either one. Keeping a "current item" field on the receiver would only work while requests never overlap, and nothing in these contracts promises that.

Take two thumbnail fetches, one for a.png and one for b.png, where the second fails. Under the present contract the receiver gets onThumbnailFetchTaskFailure(taskResult), and the signature has no place for the item, so a.png and b.png look the same. Under the new contract, a receiver that opts in gets onThumbnailFetchTaskFailure(taskResult, item) with the item for b.png, and can drop that one placeholder. If the fetch for a.png is cancelled, today's call is onThumbnailFetchTaskCancelled() with no arguments, while the new form receives the item for a.png.

The direct remedy would be to put the item into the existing signatures, but every class that implements these interfaces would then stop compiling, and so would every task that calls them. Adding further abstract methods to the same interfaces breaks implementers just as surely. Default methods that forward to the old forms would be neat, but they need a Java 8 language level and matching Android build support. Nothing in these lines uses such a feature, so I would be relying on a build setting I have not checked.

So I give each of the four contracts an extension: FileSyncItemTask, FavoriteFolderItemTask, ThumbnailFetchItemTask and DeleteItemTask. Each one extends the contract it refines, so an object of the new type can be passed wherever the old type is accepted, and no constructor signature has to move. Existing receivers do not implement the new types and therefore owe no new methods. This is plain interface inheritance and overloading, which any Java level accepts.

I also consider a single shared interface with one failure method and one cancelled method for any item. It would be shorter, but a class that receives both thumbnail and delete callbacks would then know the item and not the operation, which swaps one ambiguity for another. Keeping the operation in the method name, as onDeleteTaskFailure and its neighbours do, avoids that. It also lets the sync form keep the narrower FileDataItem that its success method already uses, so no cast is needed.

Because the extension inherits the bare methods, the contract has to say which form is called; otherwise a receiver could handle one failure twice. I state it as a rule: when the callback is an instance of the extension, the task calls the item form in place of the inherited one, never both. For favourites the rule covers cancellation only, because the inherited failure method already names the item and stays the one to call. The overloads differ in their number of arguments, so no call can be ambiguous, even one that passes null.

These are contracts, so they deliver nothing until the tasks honour them. Each of the four tasks needs an instanceof check where it reports failure or cancellation, and it has to remember the item it was started with. The tasks probably hold that item already, since they pass one on success, but that still has to be checked in each of them. Until then a receiver that implements an extension still gets the bare calls, so it should not be switched over ahead of its task. Existing receivers are unaffected either way.

The item passed should be the one the request was started for, not some partly updated version, because matching it to a row or a queue entry is the whole point. I write that into the comments on the new types. The opening comment also needs correcting: it says there is one nested interface per task, which is no longer true for these four. Its remark that no cancelled method receives a DataAsyncTaskResult still holds, since the new cancelled methods take only the item.

A test should pin down compatibility first: a class implementing only today's DeleteTask methods still compiles and is still a valid callback. Once the tasks follow the rule, a recording receiver of each new type should see exactly one call per failed or cancelled request, carrying the item that was asked for, with the bare form silent. The overlapping a.png and b.png case is the one worth writing for thumbnails. For favourites, the test should also confirm that failure still arrives through the three-argument method.

@@ -1,5 +1,11 @@
 /*
- * Groups the callback contracts that data tasks use to report back, one nested interface per task.
+ * Groups the callback contracts that data tasks use to report back, one nested interface per task,
+ * plus an extension for some. FileSyncItemTask, FavoriteFolderItemTask, ThumbnailFetchItemTask and
+ * DeleteItemTask extend the contract of their task with methods that name the item a request was
+ * for when it did not succeed. A task whose callback is an instance of the extension must call
+ * those methods in place of the inherited forms without an item, never both. Any other callback
+ * gets the inherited forms.
+ *
  * Each interface has success, failure and cancelled methods. Success receives a
  * DataAsyncTaskResult plus whatever the task produced, and no cancelled method receives a
  * DataAsyncTaskResult. AuthenticationTask and CreateFolderTask in this package call these from
@@ -60,6 +66,17 @@
         public void onFileSyncTaskCancelled();
     }
     /**
+     * A FileSyncTask callback that is also told which file a failed or cancelled sync was for.
+     * The item is the one the sync was started for, so a receiver with several syncs running
+     * can match the call to its request. These two methods replace the inherited failure and
+     * cancelled calls.
+     */
+    public interface FileSyncItemTask extends FileSyncTask
+    {
+        public void onFileSyncTaskFailure(DataAsyncTaskResult taskResult, FileDataItem fileItem);
+        public void onFileSyncTaskCancelled(FileDataItem fileItem);
+    }
+    /**
      * onGetFileSuccess takes two FileDataItem arguments, an offline flag and a
      * DataFileUtil.FOLDER_TYPE. Failure and cancellation also receive the item, so the receiver
      * can tell which request ended.
@@ -94,6 +111,15 @@
         public void onFavoriteFolderTaskCancelled();
     }
     /**
+     * A FavoriteFolderTask callback that is also told which item a cancelled request was for.
+     * The item is the one the request was started for. Only the cancelled call is replaced: the
+     * inherited failure method already receives the item and is still the one to call.
+     */
+    public interface FavoriteFolderItemTask extends FavoriteFolderTask
+    {
+        public void onFavoriteFolderTaskCancelled(DataItem dataItem);
+    }
+    /**
      * These callbacks identify an upload by its parent folder and file name rather than by a data
      * item, and cancellation receives both.
      */
@@ -114,6 +140,17 @@
         public void onThumbnailFetchTaskSuccess(Bitmap thumbNail, DataItem item,DataAsyncTaskResult taskResult);
         public void onThumbnailFetchTaskFailure(DataAsyncTaskResult taskResult);
         public void onThumbnailFetchTaskCancelled();
+    }
+    /**
+     * A ThumbnailFetchTask callback that is also told which item has no thumbnail because its
+     * fetch failed or was cancelled. The item is the one the fetch was started for, so a receiver
+     * with many fetches running can clear the right placeholder. These two methods replace the
+     * inherited failure and cancelled calls.
+     */
+    public interface ThumbnailFetchItemTask extends ThumbnailFetchTask
+    {
+        public void onThumbnailFetchTaskFailure(DataAsyncTaskResult taskResult, DataItem item);
+        public void onThumbnailFetchTaskCancelled(DataItem item);
     }
     /**
      * Has two success overloads: one for a single FileDataItem, and a batch form that delivers a
@@ -161,6 +198,16 @@
         public void onDeleteTaskFailure(DataAsyncTaskResult taskResult);
         public void onDeleteTaskCancelled();
     }
+    /**
+     * A DeleteTask callback that is also told which item a failed or cancelled delete was for.
+     * The item is the one the delete was started for, so a receiver can restore or retry that
+     * item alone. These two methods replace the inherited failure and cancelled calls.
+     */
+    public interface DeleteItemTask extends DeleteTask
+    {
+        public void onDeleteTaskFailure(DataAsyncTaskResult taskResult, DataItem dataItem);
+        public void onDeleteTaskCancelled(DataItem dataItem);
+    }
     public interface FolderBreadCrumbsTask
     {
         public void onFolderBreadCrumbsTaskSuccess(DataItem dataItem, ArrayList<FolderDataItem> folderItems, DataAsyncTaskResult taskResult);
